Opening the mine tab on demand is written out twice in the account-screen test support: the step that taps a tab button and the demo login step each check whether the tab is open and open it if not. A future change to how the tab is first reached has to be made in both places. The "open only if not yet open" rule should live in one place, and behaviour must stay as it is.

Today `open(int, Class)` and `login()` both start with the same three-line guard. If `mine` is still null they call `mineTab()`, which builds and sets up `MainActivity`, clicks `R.id.tab_wode`, waits until the second fragment is visible, and stores `main` and `mine`. After that guard, `open` goes on to use `mine.getView()`, and `login` goes on to use `main.pause()`. The guard is small, but it is the rule that lets a test either open the tab itself or leave it to these helpers. Having two copies means the two helpers could drift apart. For example, one could start reopening the tab while the other does not.

The fix that suggests itself is to make `mineTab()` idempotent. I don't want that. `mineTab()` is protected and documented as "Launches the app and opens the mine tab". Tests such as the one for `MineActivity` call it directly, and changing it to return a cached tab would quietly change what a direct call means. Instead I add a separate protected helper, `openedMineTab()`. It holds the null check, calls `mineTab()` only when needed, and returns `mine`. `open` then chains from its result: `openedMineTab().getView().findViewById(button).performClick()`. `login` calls it once before `main.pause()`. Returning `MineActivity` keeps the chain natural in `open`, and `login` can simply ignore the return value.

Some edge cases. `mineTab()` assigns `main` before it waits and `mine` after, so whenever `openedMineTab()` returns without throwing, both fields are set. `login` still relies on `main` being non-null for `pause()`, as it does today. If `waitFor` throws inside `mineTab()`, the exception propagates out of `openedMineTab()`, just as it does now out of `open` and `login`, so the `throws Exception` clauses stay. The javadoc of `open` says the tab is "opened if not yet", and that remains true, so it needs no change. Callers keep the same signatures for `open`, `login`, `mineTab` and the static helpers. `RegActivityTest` and `SetActivityTest` still get the started screens exactly as before.

Two examples. A test that calls `open(R.id.mine_set_btn_firststage, SetActivity.class)` on a fresh instance finds `mine` null in both versions. It launches `MainActivity`, taps the set button and gets the `SetActivity`. A test that calls `mineTab()` and then `login()` finds `mine` already set in both versions, so the app is not launched a second time. `main` is paused, the login screen is opened through `open`, whose own check is now a no-op, and `demo` is logged in.

Nothing outside this class has to change, and existing tests already exercise both paths: some call `login()` with no prior `mineTab()`, and some call `mineTab()` first. These tests should keep passing unchanged, and that is what shows the refactor preserves behaviour.

@@ -38,12 +38,17 @@
 		return mine;
 	}
 
-	/** Taps a button of the mine tab (opened if not yet) and starts the screen it asks for. */
-	protected <T extends Activity> T open(int button, Class<T> screen) throws Exception {
+	/** The mine tab, opened first if no step of the test has opened it yet. */
+	protected MineActivity openedMineTab() throws Exception {
 		if (mine == null) {
 			mineTab();
 		}
-		mine.getView().findViewById(button).performClick();
+		return mine;
+	}
+
+	/** Taps a button of the mine tab (opened if not yet) and starts the screen it asks for. */
+	protected <T extends Activity> T open(int button, Class<T> screen) throws Exception {
+		openedMineTab().getView().findViewById(button).performClick();
 		return start(shadowOf(main.get()).getNextStartedActivity(), screen);
 	}
 
@@ -78,9 +83,7 @@
 
 	/** Logs demo in from the mine tab and comes back to it once UserInit has loaded the bought books. */
 	protected void login() throws Exception {
-		if (mine == null) {
-			mineTab();
-		}
+		openedMineTab();
 		main.pause();
 		LoginActivity login = open(R.id.mine_login_btn_firststage, LoginActivity.class);
 		typeLogin(login, "demo", "123456");
